Manifest lookups only work when the code is loaded from a local jar or class directory. If the code source is a remote location, as when the jar is downloaded over HTTP, every call fails with the generic IMPL0021 error. That includes the web service addresses, the version and the update URL, so the client cannot start its services or even log its version.

The manifest should be read from wherever the class was loaded, local or remote. Local behaviour and the existing error messages must stay the same. The streams opened to read a manifest should not be left open, whether the read succeeds or fails.

Every public accessor in this class except `getSpecificationVersion` goes through `getManifest`. Today that method takes the code source location, turns it into a `URI`, and builds a `File` from it. If the file is a plain file it is read as a jar with `JarInputStream`. Otherwise it is treated as a class directory, and the method looks for `META-INF/MANIFEST.MF`, then for a `MANIFEST.MF` at its root. That design assumes the location is always on the local disk.

That assumption breaks as soon as the class comes from a network class loader. The messages point that way: the text "verificar opciones de seguridad de VM" suggests the library is expected to run in a sandboxed, downloaded context. In that case the location is an http or https URL. `toURI()` succeeds, but `new File(uri)` throws `IllegalArgumentException` because the scheme is not `file`. The outer catch wraps it as IMPL0021 with "Error general accediendo al manifiesto". Because the cache stays null on failure, every later call tries again and fails the same way.

The consequences reach far. The web service clients build their endpoints with `new URL(SerClsManifest.getWSDLWSImplantado())` and the other WSDL getters. The update check sends a GET to `getURLAct()`. The log header and the version comparison both call `getImplementationVersion()`. With a remote code source all of these fail, so the library is unusable exactly where the manifest is meant to configure it.

There is a second, smaller weakness in the same method. For a class directory the manifest is read with `new Manifest(new FileInputStream(file2))`, and that stream is never closed. In the jar branch, `jis.close()` only runs if `jis.getManifest().clone()` succeeds. For a jar without a manifest, the `NullPointerException` skips the close and leaves the file handle open. Any new remote branch would hit the same problem, so I want one small reading routine that closes its stream in every case.

My plan is to look at the protocol of the location before converting anything. A location whose protocol is `file`, compared case-insensitively, keeps the present path exactly: the `uri == null` check, the existence and readability check with "Sin acceso a la URI del manifiesto", the plain-file-as-jar rule, and the directory search with "Acceso denegado al fichero de manifiesto". Any other protocol is handed to a new private routine that works only with `URL`. There it either opens the archive with `location.openStream()` and reads it as a jar, or, if the path ends in a slash, resolves `META-INF/MANIFEST.MF` against it and falls back to `MANIFEST.MF` at the root. This mirrors the local directory rule, so a remote class directory behaves like a local one.

I considered reading the manifest through the class loader with `getResource("META-INF/MANIFEST.MF")`. It would give no guarantee of returning this library's manifest rather than the first one on the class path, which is the very mix-up the code-source approach avoids. I also considered `JarURLConnection`, but that needs a `jar:` URL wrapped around the location. Plain `openStream` over the location, read through `JarInputStream`, uses the same reader the local path already relies on. It therefore finds the manifest under the same conditions.

For the remote directory fallback I catch `IOException` only around opening the first stream, not around parsing it. A missing `META-INF/MANIFEST.MF` typically surfaces as a `FileNotFoundException` from the connection, and then the second name is tried. A manifest that exists but is malformed still fails straight away instead of being hidden by the fallback. If both opens fail, the second `IOException` reaches the catch in `getManifest` and becomes the usual general IMPL0021, just as any unexpected local failure does today.

Two private helpers do the reading. `readJarManifest` wraps the stream in a `JarInputStream`, clones its manifest, and closes it in a `finally`. If the `JarInputStream` constructor itself throws, it closes the raw stream instead. A jar without a manifest still produces the `NullPointerException` from `getManifest().clone()`, which the outer catch still wraps as IMPL0021 with the general message, so that outcome is unchanged. `readManifest` builds a `Manifest` from the stream and closes it in a `finally`. Both local branches now call these helpers, so the directory branch stops leaking its stream and the jar branch closes its stream even when the read fails.

The early return in the remote branch sits inside the existing `try`. Any exception from the network read therefore still passes through the same catch: a `SerClsExceptionImpl` passes through unchanged, and anything else is wrapped with "Error general accediendo al manifiesto (verificar opciones de seguridad de VM)". The cache is still assigned only from a fully read manifest, so the field comment about retrying after a failed load stays true. One consequence is that a remote failure is retried over the network on the next call. This matches the local behaviour, and I leave it as is.

Here are two example inputs. First, take a location of the form http, some host, then `/app/implantado.jar`. Today `getWSDLWSImplantado()` throws IMPL0021 with the general message, wrapping an `IllegalArgumentException` about the URI scheme. With the new code the protocol is `http`, the path does not end in a slash, and the jar is streamed. If its first entries carry the manifest, the call returns the `WSDL-WS-IMPLANTADO` value. Second, take a local class directory such as `file:/opt/app/classes/`. Both today and afterwards the manifest comes from `META-INF/MANIFEST.MF` under that directory with the same values. The only difference is that the input stream is now closed after reading.

Some edge cases remain. A location whose protocol is `FILE` in upper case is still treated as local because the comparison ignores case. A `jar:` location, as some nested class loaders produce, now goes down the remote branch instead of failing in `new File`. Whether `openStream` yields the archive bytes there depends on the handler, and a failure still ends as IMPL0021. A null code source or null location still fails with a `NullPointerException` wrapped as the general IMPL0021, exactly as now, so no message changes.

Three more places need updating. The imports gain `IOException`, `InputStream` and `URL`; `URI`, `File` and `FileInputStream` remain in use by the local path. The class Javadoc and the `getManifest` Javadoc both say the manifest comes from the jar or directory the class was loaded from. Those comments should now say that this location may be remote, and the comment above the location lookup should say the same.

A test should pin down three things. With a local jar and a local directory, the main attributes stay identical to what they are now. With a URL-based location served from a local HTTP handler or a custom `URLStreamHandler`, `getMainProperty` returns the jar's attributes. For a remote directory without `META-INF`, the root `MANIFEST.MF` is used. A test with a local jar that has no manifest should still get IMPL0021, and the file should still be deletable afterwards, which shows the stream was closed.

Nothing public changes: no signature, no attribute name and no message text. Callers that work today get the same strings. Callers in a downloaded deployment now get values where they used to get an exception.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -16,7 +19,8 @@
 
 /**
  * Proporciona acceso a las propiedades del manifiesto del jar o directorio
- * desde el que se ha cargado esta clase.
+ * desde el que se ha cargado esta clase. El jar o directorio puede ser local
+ * o estar en una ubicación remota accesible por URL.
  */
 public final class SerClsManifest {
 	
@@ -257,15 +261,24 @@
 
 	/**
 	 * Carga una sola vez el manifiesto del jar o directorio desde el que se
-	 * cargó esta clase y lo guarda para siguientes accesos.
+	 * cargó esta clase y lo guarda para siguientes accesos. La ubicación puede
+	 * ser local o remota (por ejemplo, un jar descargado por HTTP).
 	 */
 	private static Manifest getManifest() throws SerClsExceptionImpl {
 		if (mf == null) {
 			try {
 				// The location of the code source is the jar file or the class directory this
-				// class was loaded from.
-				URI uri = SerClsManifest.class.getProtectionDomain().getCodeSource()
-				.getLocation().toURI();
+				// class was loaded from. It is a local file for a class path entry and may be
+				// a remote address when the code is downloaded.
+				URL location = SerClsManifest.class.getProtectionDomain().getCodeSource()
+				.getLocation();
+				if (!"file".equalsIgnoreCase(location.getProtocol())) {
+					// A location that is not a local file cannot be turned into a File, so it
+					// is read through its own URL connection instead.
+					mf = loadRemoteManifest(location);
+					return mf;
+				}
+				URI uri = location.toURI();
 				if (uri == null) {
 					throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0021, 
 							"URI del manifiesto nula", 
@@ -284,12 +297,7 @@
 				// A plain file is treated as a jar; a directory is searched for a loose manifest
 				// file.
 				if(file.isFile()) {
-					JarInputStream jis = 
-						new JarInputStream(new FileInputStream(file));
-					// getManifest returns null for a jar without a manifest; the
-					// NullPointerException becomes IMPL0021.
-					mf = (Manifest)jis.getManifest().clone();
-					jis.close();
+					mf = readJarManifest(new FileInputStream(file));
 				} else {
 					String path = file.getAbsolutePath();
 					// Adds a separator only when missing, so a root-like path ending in one does
@@ -311,7 +319,7 @@
 					}
 					// The cache is assigned only after a complete read, so a partial failure
 					// leaves it null.
-					mf = (Manifest)new Manifest(new FileInputStream(file2)).clone();
+					mf = readManifest(new FileInputStream(file2));
 				}
 			} catch (Exception e) {
 				if (e instanceof SerClsExceptionImpl) {
@@ -329,6 +337,57 @@
 	}
 	
 	/**
+	 * Lee el manifiesto de una ubicación que no es un fichero local. Una
+	 * ubicación terminada en separador se trata como directorio de clases y
+	 * cualquier otra como un jar.
+	 */
+	private static Manifest loadRemoteManifest(URL location) throws Exception {
+		if (location.getPath().endsWith("/")) {
+			InputStream is;
+			try {
+				is = new URL(location, "META-INF/MANIFEST.MF").openStream();
+			} catch (IOException e) {
+				// Same fallback as for a local directory: a MANIFEST.MF directly inside it.
+				is = new URL(location, "MANIFEST.MF").openStream();
+			}
+			return readManifest(is);
+		}
+		return readJarManifest(location.openStream());
+	}
+
+	/**
+	 * Lee el manifiesto de un jar y cierra el flujo, tanto si la lectura
+	 * termina bien como si falla.
+	 */
+	private static Manifest readJarManifest(InputStream is) throws IOException {
+		JarInputStream jis = null;
+		try {
+			jis = new JarInputStream(is);
+			// getManifest returns null for a jar without a manifest; the
+			// NullPointerException becomes IMPL0021.
+			return (Manifest)jis.getManifest().clone();
+		} finally {
+			if (jis != null) {
+				jis.close();
+			} else {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Lee un fichero de manifiesto suelto y cierra el flujo, tanto si la
+	 * lectura termina bien como si falla.
+	 */
+	private static Manifest readManifest(InputStream is) throws IOException {
+		try {
+			return new Manifest(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Muestra la URL de versionado en la salida estándar.
 	 */
 	public static void main(String[] args) {
